Feathering gives no diagnostics at all. When a feathered mask looks no different from a plain copy of the selection, there is no way to tell why. The settings may have turned feathering off, or the border pixels may all have been given a value of 0. The same goes for a negative dilate size, which is quietly accepted and changes the averaging.

I would like feathering to record, at a level that is off by default, what it decided:
- the mode and radius it used,
- the area it worked on,
- how many pixels it filled or computed.

Returned masks and exceptions must stay exactly as they are.

The class has two paths. In featherWithSettings, a zero dilate size or a zero erode size returns ByteMask.fromRegion of the selection. Otherwise featherInstance copies the source and walks the affected rectangle. Selected pixels become 255. Unselected pixels inside the inflated clone get a value from computeFeatherValue. Both paths hand back a ByteMask that looks the same to the caller. Nothing tells the caller which path ran, or whether the walk touched any border pixels.

So from the outside, "feathering was skipped", "the affected area was empty" and "the border pixels were all averaged down to 0" cannot be told apart. The numbers that would settle it are all private fields of the brush or local to featherInstance: the mode, the radius, the amount the clone is inflated by, and the affected rectangle's edges. They are gone as soon as the method returns.

I will use java.util.logging with one static logger per class. It is in the standard library, needs no new dependency, and stays silent unless someone enables FINE for this class. That way default behaviour does not change, which matters for code that is run per mask.

I considered returning statistics or adding a callback parameter instead. Both would change the public signatures of feather and featherWithSettings. That is far heavier than the need, which is only to look inside one run. I also decided not to log inside computeFeatherValue. It runs once per border pixel, so logging there would flood the output. A per-run count of computed pixels, and of those that came out as 0, gives the same signal far more cheaply.

There are four diagnostics:
- The early return in featherWithSettings gets a FINE record naming both sizes, so a skipped run explains itself.
- A negative dilate size passes both the erode-size check and the zero check and becomes the mode. As far as I can tell it then lands in the doubled averaging formula, so I note that at FINE before the brush is built.
- In featherInstance, I keep the result of Converter.toInt(radiusDiagonal) in a local so the same number can be both passed to inflate and logged. After the affected edges are read, I log the mode, the radius, that inflate amount, and the rectangle. The loop runs x over [affectedLeft, affectedRight) and y over [top, affectedBottom), so I write the bounds half-open.
- The loop counts selected pixels, computed border pixels, and computed pixels whose value is 0. A summary is logged just before returning. Counting is plain int arithmetic, so it costs almost nothing even when logging is off.

For the setup record I check isLoggable first, because building its argument array boxes seven ints. The other records use the single-argument log overload or run once per call, so I leave them unguarded. The message texts go through MessageFormat, so I avoid single quotes and braces beyond the placeholders.

Here are two examples. Settings with erode size 0 and dilate size 1 return fromRegion of the selection today, and still will. The difference is that a FINE record now reads "Feathering skipped because dilate size 1 or erode size 0 is zero." Settings with radius 5 give radiusDiagonal 7.071, which Converter.toInt probably turns into 7. Today the clone is inflated by that amount and nothing is reported. Afterwards it is inflated by the same amount, and the setup record shows mode, 5, 7 and the rectangle edges, followed by the pixel counts. The cells written into feathered are identical in both cases.

Nothing else has to change. The return values, the ArgumentOutOfRangeException for a negative erode size and its message, and the order of setCell calls all stay as they are. A test should pin this down by attaching a handler at FINE to the class's logger. It should check that a zero-size call emits exactly the skip record. It should check that a small selection with radius 1 reports a selected count equal to the number of set pixels in the affected area. And it should compare the returned mask byte for byte against a run with logging disabled.

@@ -17,6 +17,9 @@
 import com.belvovio.comparison.internal.c.a.i.q.mask.MaskBase;
 import com.belvovio.comparison.internal.c.a.i.q.mask.MorphSettings;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Softens the border of a mask selection with a weighted circular brush.
  */
@@ -26,6 +29,8 @@
     private final int mode;
     private final int radius;
 
+    private static final Logger LOGGER = Logger.getLogger(FeatherBrush.class.getName());
+
     private FeatherBrush(MaskBase source, MorphSettings settings)
     {
         this.source = source;
@@ -70,7 +75,16 @@
         // A zero in either size skips feathering and returns ByteMask.fromRegion of the selection.
         if (sett.getDilateSize() == 0 || sett.getErodeSize() == 0)
         {
+            LOGGER.log(Level.FINE, "Feathering skipped because dilate size {0} or erode size {1} is zero",
+                new Object[] { sett.getDilateSize(), sett.getErodeSize() });
             return ByteMask.fromRegion(selection);
+        }
+
+        // A negative dilate size is not rejected; it becomes the mode and takes the doubled formula.
+        if (sett.getDilateSize() < 0)
+        {
+            LOGGER.log(Level.FINE, "Negative dilate size {0} is used as the doubled averaging mode",
+                sett.getDilateSize());
         }
 
         return new FeatherBrush(selection, sett).featherInstance();
@@ -94,11 +108,22 @@
         // Radius times about the square root of two is the diagonal of a radius-sized square;
         // radius 5 gives 7.071, passed to Converter.toInt.
         double radiusDiagonal = radius * 1.4142;
-        maskSet.inflate(Converter.toInt(radiusDiagonal));
+        int inflateBy = Converter.toInt(radiusDiagonal);
+        maskSet.inflate(inflateBy);
 
         int affectedBottom = affected.getBottom();
         int affectedLeft = affected.getLeft();
         int affectedRight = affected.getRight();
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE,
+                "Feathering with mode {0}, radius {1}, clone inflated by {2}, affected area x [{3}, {4}) y [{5}, {6})",
+                new Object[] { mode, radius, inflateBy, affectedLeft, affectedRight, affected.getTop(), affectedBottom });
+        }
+
+        int selectedCount = 0;
+        int computedCount = 0;
+        int zeroCount = 0;
         for (int y = affected.getTop(); y < affectedBottom; y++)
         {
             for (int x = affectedLeft; x < affectedRight; x++)
@@ -106,15 +131,24 @@
                 if (alphaMask.isSet(x, y))
                 {
                     feathered.setCell(x, y, feathering);
+                    selectedCount++;
                 }
                 else if (maskSet.isSet(x, y))
                 {
                     byte value = computeFeatherValue(x, y, kernel);
                     feathered.setCell(x, y, value);
+                    computedCount++;
+                    if (value == 0)
+                    {
+                        zeroCount++;
+                    }
                 }
             }
         }
 
+        LOGGER.log(Level.FINE,
+            "Feathering set {0} selected pixels to 255 and computed {1} border pixels, {2} of them 0",
+            new Object[] { selectedCount, computedCount, zeroCount });
         return feathered;
     }
 
